A cost center snapshot is meant to preserve how a cost center looked at one moment, but copying one loses information. An attribute that is null in the source is stored as whatever its getter returns, so the copy can no longer tell an empty attribute from a filled one. There is also no way to ask a snapshot what has changed since. Copies should keep null attributes null, so their getters then give the usual default, while still counting every attribute as present. A snapshot should also name, in the spelling has accepts, the attributes in which a given cost center now differs.

The constructor that takes a CostCenter reads each of the seven attributes through its plain getter and hands the result to the matching setter. Nothing in it asks orig whether the attribute is null. The comment above it says so openly: an attribute that orig treats as null is stored as whatever the getter returned, for example the DEFAULT_ constant when orig is itself a snapshot. So the loss is known and documented, but it is still a loss, and it happens at the moment the snapshot is supposed to be most faithful.

This matters because null and default are different statements about a cost center. Null says nobody filled the attribute in; a default that has been stored looks like a deliberate entry. For a class whose purpose is to remember a state, flattening the two is the wrong place to be economical. It also blocks the other thing I want, a comparison against the current cost center, because a copy that misreports nulls would show changes that never took place.

Take a source snapshot on which the note was never set. Under the present lines getNote returns DEFAULT_Note, and setNote stores that constant in the copy. If the constant is a real string rather than null, the copy then claims to have a note. Under the new lines orig.getNull_Note() is true, so setNote receives null, and the copy's getNull_Note should answer true just as the source does. An attribute that does hold a value, say a description of "Office", goes through exactly as it does today.

I considered calling the setNull_ methods on the copy for the null attributes. That reads well, but it would leave no wrapper behind, and has answers by testing whether the wrapper reference is non-null. The copy would then stop reporting those attributes as present, while the constructor comment promises that has reports each of them. Passing null through the normal setter keeps that promise, because the field still holds a SnapshotValue, only one that wraps null.

This rests on SnapshotValue treating a wrapped null as null. Its isNull method exists for that purpose, so it is probably so, but it is the one assumption in the constructor that deserves a direct test, once with a String attribute and once with a Date attribute. The conditional expression itself raises no typing trouble: each setter takes one declared type, so a null argument resolves without a cast.

The visible effect on a caller is narrow. A copy of a cost center with an empty attribute now says that the attribute is null, and its getter falls back to the DEFAULT_ constant instead of returning a stored value. When the source already returns that same constant for null, the getter result does not move at all. Only a CostCenter implementation that returns something else for a null attribute would show a different text or date, and whether one exists still has to be checked.

With faithful copies in hand, the comparison becomes simple to define. The new method getChangedFields takes a CostCenter and returns the names of the attributes in which it differs from the values held. I return names instead of a plain yes or no because the useful question after taking a snapshot is what has changed, and an empty list answers the yes or no question anyway. The names come out in a fixed order, so a result can be shown or asserted without sorting.

The names need to be ones the class already understands. The has method accepts lower-camel strings such as "costCenter" and "validEndDate", spelled out as literals in its body. Repeating those seven literals in a second method would invite the two to drift apart, so I give each a private constant and let both methods use it. The strings keep their exact spelling, so has("bookingID") answers as before, and any entry in the list can be handed straight back to has.

The rule for one attribute has three cases. If either side is null, the attribute is unchanged only when both are null, and the values returned by the getters are not consulted. That is what keeps a null note distinct from a note that happens to equal DEFAULT_Note. If both sides hold dates, their times in milliseconds are compared. Everything else, which here means the String attributes, goes through equals.

Dates get their own case because of how the JDK behaves. A cost center backed by a database may well hand out a java.sql.Timestamp, and Timestamp.equals rejects a plain java.util.Date even when both denote the same instant. The answer would then depend on which side happens to hold which class. Comparing getTime on both sides removes that asymmetry and stays accurate to the millisecond, which should be more than enough for a begin or end of validity.

As a concrete run, suppose the snapshot was copied from a cost center with booking ID "4711" and a null note, and the current one has booking ID "4712" and a note equal to the default text. Under the present lines the copy stores the getter's result for the note, so a comparison built on it could not see that the note has since been filled in. Under the new lines the list contains "bookingID" followed by "note". If only the class of the begin date differs and the instant is equal, "validBeginDate" does not appear.

A snapshot that was filled one setter at a time needs a clear rule too. An attribute never set there counts as null, so it is reported whenever the current cost center has a value for it. I could skip attributes for which has is false, but then one cleared on purpose would be silently ignored as well, since both states leave a null reference. Treating both as null is consistent with the getNull_ methods, and the comment on the method says what it means for partial snapshots.

The method stays on this class and does not go into the CostCenter interface, because other implementations would then have to supply it and the question only makes sense for something that holds a past state. It reads both sides and writes to neither, and every call returns a fresh ArrayList, so a caller may alter the result freely. A null argument fails with a NullPointerException on the first access to current, in the same way the copy constructor fails for a null orig.

Tests should pin down a copy of a cost center with all seven attributes null: every getNull_ method is true, has is true for all seven names, and comparing the copy with its source gives an empty list. A second test should alter each attribute in turn and expect exactly that one name. Further cases are null against a stored default in both directions, and a Timestamp against a Date at the same instant with either class on the snapshot side.

@@ -4,7 +4,8 @@
  * after the no-argument constructor or all at once from another CostCenter. A field counts as null
  * when it was never set, was cleared, or holds a wrapper whose isNull is true, and the getter then
  * returns the matching DEFAULT_ constant. The entity lifecycle methods return fixed results and
- * persist nothing.
+ * persist nothing. getChangedFields names the attributes in which another cost center differs from
+ * the values held here.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -23,10 +24,24 @@
 
 import de.norvovex.pmkernel2.entities.CostCenter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Entity snapshot. */
 public class CostCenterSnapshot extends AbstractSnapshotEntity implements CostCenter {
+
+  /**
+   * Attribute names as has accepts them and getChangedFields returns them.
+   */
+  private static final String FIELD_COST_CENTER = "costCenter";
+  private static final String FIELD_DESCRIPTION = "description";
+  private static final String FIELD_BOOKING_ID = "bookingID";
+  private static final String FIELD_VALID_BEGIN_DATE = "validBeginDate";
+  private static final String FIELD_VALID_END_DATE = "validEndDate";
+  private static final String FIELD_SHORT_TEXT = "shortText";
+  private static final String FIELD_NOTE = "note";
+
 
   /**
    * A null reference here means the attribute was never set or was cleared with setNull_; has
@@ -46,18 +61,19 @@
 
   /**
    * Calls all seven setters, so every field of the copy is non-null afterwards and has reports
-   * each of them. An attribute that orig treats as null is stored as whatever its getter returned,
-   * for example the DEFAULT_ constant when orig is itself a snapshot.
+   * each of them. An attribute that orig treats as null is passed on as null, so the copy treats it
+   * as null too and its getter returns the DEFAULT_ constant.
    */
   public CostCenterSnapshot( CostCenter orig ) {
 
-    setCostCenter( orig.getCostCenter() );
-    setDescription( orig.getDescription() );
-    setBookingID( orig.getBookingID() );
-    setValidBeginDate( orig.getValidBeginDate() );
-    setValidEndDate( orig.getValidEndDate() );
-    setShortText( orig.getShortText() );
-    setNote( orig.getNote() );
+    // The setters are used for null as well, because setNull_ would make has report false.
+    setCostCenter( orig.getNull_CostCenter() ? null : orig.getCostCenter() );
+    setDescription( orig.getNull_Description() ? null : orig.getDescription() );
+    setBookingID( orig.getNull_BookingID() ? null : orig.getBookingID() );
+    setValidBeginDate( orig.getNull_ValidBeginDate() ? null : orig.getValidBeginDate() );
+    setValidEndDate( orig.getNull_ValidEndDate() ? null : orig.getValidEndDate() );
+    setShortText( orig.getNull_ShortText() ? null : orig.getShortText() );
+    setNote( orig.getNull_Note() ? null : orig.getNote() );
 
   }
 
@@ -320,13 +336,13 @@
   @Override
   public boolean has( String field ) {
 
-    if ( field.equals( "costCenter" ) ) return costCenter != null;
-    if ( field.equals( "description" ) ) return description != null;
-    if ( field.equals( "bookingID" ) ) return bookingID != null;
-    if ( field.equals( "validBeginDate" ) ) return validBeginDate != null;
-    if ( field.equals( "validEndDate" ) ) return validEndDate != null;
-    if ( field.equals( "shortText" ) ) return shortText != null;
-    if ( field.equals( "note" ) ) return note != null;
+    if ( field.equals( FIELD_COST_CENTER ) ) return costCenter != null;
+    if ( field.equals( FIELD_DESCRIPTION ) ) return description != null;
+    if ( field.equals( FIELD_BOOKING_ID ) ) return bookingID != null;
+    if ( field.equals( FIELD_VALID_BEGIN_DATE ) ) return validBeginDate != null;
+    if ( field.equals( FIELD_VALID_END_DATE ) ) return validEndDate != null;
+    if ( field.equals( FIELD_SHORT_TEXT ) ) return shortText != null;
+    if ( field.equals( FIELD_NOTE ) ) return note != null;
     return false;
 
   }
@@ -427,6 +443,53 @@
   public boolean isPersistent() { return false; }
 
 
+  /**
+   * Names the attributes in which current differs from this snapshot, always in the same order and
+   * spelled as has expects them. The list is empty when nothing differs. An attribute that is null
+   * on one side only is a difference, even if the other side holds the DEFAULT_ value. A field that
+   * was never set here counts as null, so a partly filled snapshot reports it if current has it.
+   */
+  public List<String> getChangedFields( CostCenter current ) {
+
+    List<String> changed = new ArrayList<String>();
+    addIfChanged( changed, FIELD_COST_CENTER, getNull_CostCenter(), getCostCenter(),
+        current.getNull_CostCenter(), current.getCostCenter() );
+    addIfChanged( changed, FIELD_DESCRIPTION, getNull_Description(), getDescription(),
+        current.getNull_Description(), current.getDescription() );
+    addIfChanged( changed, FIELD_BOOKING_ID, getNull_BookingID(), getBookingID(),
+        current.getNull_BookingID(), current.getBookingID() );
+    addIfChanged( changed, FIELD_VALID_BEGIN_DATE, getNull_ValidBeginDate(), getValidBeginDate(),
+        current.getNull_ValidBeginDate(), current.getValidBeginDate() );
+    addIfChanged( changed, FIELD_VALID_END_DATE, getNull_ValidEndDate(), getValidEndDate(),
+        current.getNull_ValidEndDate(), current.getValidEndDate() );
+    addIfChanged( changed, FIELD_SHORT_TEXT, getNull_ShortText(), getShortText(),
+        current.getNull_ShortText(), current.getShortText() );
+    addIfChanged( changed, FIELD_NOTE, getNull_Note(), getNote(),
+        current.getNull_Note(), current.getNote() );
+    return changed;
+
+  }
+
+
+  private static void addIfChanged( List<String> changed, String field, boolean heldNull,
+      Object held, boolean currentNull, Object value ) {
+
+    boolean same;
+    if ( heldNull || currentNull ) {
+      same = heldNull == currentNull;
+    }
+    else if ( held instanceof Date && value instanceof Date ) {
+      // Compares the instants, because java.sql.Timestamp never equals a plain Date.
+      same = ( (Date) held ).getTime() == ( (Date) value ).getTime();
+    }
+    else {
+      same = held.equals( value );
+    }
+    if ( !same ) changed.add( field );
+
+  }
+
+
   @Override
   public boolean getReadAllowed() { return true; }
 
